The drama pager can only show the tabs it is built with. If the tab list changes afterwards and the pager is notified, pages are still matched to fragments by position, so a title can end up over another tab's content, and a tab that shifts can crash the pager. Callers need a `setTabs` method that takes a new list at any time. Tabs in both lists should keep their fragment and follow it to its new position, dropped tabs should disappear, and a dropped tab should be able to return. Screens that never change their tabs must behave as they do now.

The adapter reads everything from one public list, and getItem hands back the Fragment stored at a position. The comment there states the catch: FragmentPagerAdapter asks for that fragment only when the FragmentManager has none for that position yet. The inherited item id is the position itself, and it goes into the tag under which the fragment is registered. The inherited getItemPosition always answers POSITION_UNCHANGED. Both defaults are fine for a fixed list and wrong as soon as the list changes.

Take two tabs with fragments A and B, registered under ids 0 and 1. If the list becomes just B and the pager is notified, page 0 is reported as unchanged, so A stays on screen while the title at 0 is now B's. If the list becomes C, A, B, the title at 0 is C's over A's content. Once page 2 is needed, id 2 is unknown, getItem returns B, and the FragmentManager refuses to add a fragment that already carries the tag for id 1. That is an IllegalStateException, not merely a stale page.

So the root problem is identity: a page should be identified by its fragment, not by where it currently sits. I want getItemId to return a number bound to the Fragment instance and getItemPosition to look up where that fragment now lives, with POSITION_NONE when it is gone. A setTabs method then only has to swap the list and notify. I key on the Fragment and not on the PageTab because a caller may well build a fresh PageTab around the same fragment to change its title, and that must not count as a new page.

The tempting shortcut is to return POSITION_NONE from getItemPosition every time. It forces every page to be torn down, and it still leaves the ids equal to positions, so the pager would find A again under id 0 and nothing would be cured. An identity hash as the id would separate the fragments, but it differs from one process to the next, so after the activity is recreated the restored fragments would not be found and second copies would be added beside them. Handing out consecutive numbers in list order avoids both: the first list gets 0, 1 and so on, exactly the ids it gets today.

With that scheme the examples work out. A and B have ids 0 and 1. After setTabs with C, A, B, the ids by position are 2, 0, 1; getItemPosition gives 1 for A and 2 for B, so the pager moves both pages, and only C is fetched through getItem. After setTabs with only B, position 0 has id 1, B reports position 0, and A reports POSITION_NONE and is detached.

Ids are never taken back. FragmentPagerAdapter detaches a dropped page but does not remove it, so A stays registered under its old tag. If A returns later it has to present id 0 again, so that it is found and reattached; a new id would lead straight to the tag conflict above. The map therefore keeps dropped fragments reachable, but the FragmentManager holds them anyway.

State restore needs care, because the pager may then hold the FragmentManager's restored instance and not the one in the list. Looking that object up would find nothing and its page would be rebuilt for no reason. Overriding instantiateItem to record whatever instance comes back, under the id of its tab, closes that. The numbering should not depend on layout timing either, so setTabs numbers the outgoing list before replacing it. One limit remains: a screen that adds tabs later has to add them in the same order after recreation, since the numbers follow the order in which fragments first appear.

DramaTicketActivity builds a two-entry list and passes it to the constructor, which keeps its signature, and its tabs still get ids 0 and 1. Code that alters the public list in place and notifies also gets correct matching now, which is a visible improvement. The list must still be non-null by the time the pager counts pages, and setTabs says so; numbering merely skips a null list. The new methods carry no PatchProxy dispatch, because the numbers those checks use are probably assigned by tooling and I should not invent any. The comment in getItem has to speak of item ids and no longer of positions.

Tests should pin down ids 0 and 1 for a first list of two, then 2, 0, 1 after a tab is put in front. They should also check that a dropped fragment reports POSITION_NONE, that it regains its old id when it comes back, that a new PageTab around the same fragment keeps its page, and that a restored instance resolves to its tab's position.

@@ -6,6 +6,7 @@
 package com.sankuai.drama;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DramaPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +27,12 @@
      * asks for the count.
      */
     public List<PageTab> tabs;
+    /**
+     * Item id of every fragment seen so far, by instance. Ids follow list order and are never
+     * reused, so the tabs of the first list get ids equal to their positions.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public static final class PageTab {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,7 +78,7 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 11388019);
         }
         // Returns the stored Fragment instead of creating one; FragmentPagerAdapter asks for it
-        // only when the FragmentManager holds no fragment for that position yet.
+        // only when the FragmentManager holds no fragment under this tab's item id yet.
         return this.tabs.get(position).fragment;
     }
 
@@ -81,4 +90,53 @@
         // Each list entry becomes one page, so two tabs give a count of 2.
         return this.tabs.size();
     }
+
+    /**
+     * Replaces the tabs with a non-null list and refreshes the pager. A fragment found in both
+     * lists keeps its page, moved if needed; the page of a dropped fragment is detached.
+     */
+    public final void setTabs(List<PageTab> list) {
+        // Number the outgoing tabs first, so ids do not depend on whether they were laid out.
+        assignItemIds();
+        this.tabs = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        assignItemIds();
+        return this.itemIds.get(this.tabs.get(position).fragment);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore this can be another instance than the one in the list.
+        this.itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public final int getItemPosition(Object item) {
+        Long id = this.itemIds.get(item);
+        if (id != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void assignItemIds() {
+        if (this.tabs == null) {
+            return;
+        }
+        for (PageTab tab : this.tabs) {
+            if (!this.itemIds.containsKey(tab.fragment)) {
+                this.itemIds.put(tab.fragment, this.nextItemId++);
+            }
+        }
+    }
 }
